The static publish, subscribe and unsubscribe calls on the MQTT manager give their caller no sign of what happened. If there is no session yet, or the session has no client, the call is quietly dropped. If the client throws, only the session's error callback hears about it. Code that drives request/reply exchanges over MQTT cannot tell a request that went out from one that never left the device, so it cannot retry or report a failure itself. Each of these calls should tell its caller whether the operation was actually handed to the MQTT client.

The three static helpers all work the same way. Each one logs the call and reads MqttSessionHolder.session. If the session is non-null, it enters a try block, casts session.client to MqttAsyncClient and, when that is non-null, calls publish, subscribe or unsubscribe and returns. An exception is caught, and its message, prefixed with a fixed text, goes to onError on the session's MqttEventHandler if there is one. All three return void. The comments already say that a missing session or client is skipped silently, without even reaching onError.

That is the gap. The caller learns nothing in any of the three failure cases. Take a controller that subscribes to a reply topic and then publishes a request. If start has not yet stored a session, both calls vanish, and the caller sits waiting for a reply that cannot come. The error callback is no substitute. It belongs to the session, not to the call site. It is not invoked at all for the null cases. Even when it is invoked, it cannot say which caller's request failed.

The smallest useful signal is a boolean result. The value true means the operation was handed to the client. The value false means it was not, whether because there was no session, because there was no client, or because the client threw. I am choosing a return value rather than a new exception. Callers today rightly call these methods without expecting anything to escape, and an exception would break every one of them. I am also not adding a separate "is connected" query. A caller that checks first and publishes afterwards still races with start replacing the session in the holder. The result of the call itself is the only answer that holds for that exact call.

Changing void to boolean keeps the existing callers working. Java call sites use these as statements, and one coordinator even calls them through an instance reference. That stays legal for a static method with a result, and the result is simply discarded. The Kotlin call to subscribe is a plain statement too, so it probably compiles unchanged. A Kotlin function that used one of these calls as an expression body would get a Boolean instead of Unit, and that is worth a quick check. The names and parameters stay exactly as they are.

Inside each method I will turn the nested structure into early returns. A null session returns false straight away. Inside the try block, a null client returns false. A successful client call returns true, and the catch block returns false after the same onError reporting as today. The order of work inside the try stays the same. In publish, the MqttMessage is still built, and its qos and retained flag are still set, before the client is looked up. So an invalid qos is still caught, still reported through onError with the same prefix, and now also yields false.

The semantics of true need to be stated honestly. MqttAsyncClient's publish, subscribe and unsubscribe return immediately with a token, and the real network work happens later. So true means the request was accepted by the client, not that the broker received it or that the subscription is active. I will say this in the method comments so nobody treats true as a delivery receipt. Exposing the token itself would tie callers to the Paho API, and every caller already goes through this manager rather than touching the client. A boolean matches how they use it.

The null-client path deserves a note. Today it falls out of the try block and out of the outer if block, ending the method without calling onError. Under the new code it returns false, still without calling onError. So the error callback sees exactly the same events as before, and only the caller gains information.

Here is an example. Call publish("t", bytes, 0, false) while MqttSessionHolder.session is null. Today the debug line is logged and the method ends with nothing sent and nothing reported. Under the new code the same line is logged and the caller gets false. Now make the same call with a session whose client is present and accepts the message. Today the method returns after client.publish, and under the new code it returns true. A third case is publish with qos 3. Today setQos throws inside the try block, onError receives "发布失败: " plus the exception message, and the method ends. Under the new code the same onError call happens and the result is false.

Subscribe and unsubscribe work the same way with their own prefixes, which stay unchanged. Unsubscribe keeps both of its debug lines. The prefix texts and the log lines are left exactly as they are, because log filters or error displays may match on them.

The comments need to follow. The header says the static calls "do nothing" when the holder or its client is null. That stays true as far as the client goes, but it should now mention that they report false. The inline comment in publish says that, without a session, no error is reported. That is still true, but it should add that the caller sees false, and the same goes for the null-client comment. The subscribe comment says it has the same session and null handling as publish. That remains accurate once both follow the same pattern, so I will keep its meaning and move it next to the successful call.

Tests should pin down four outcomes for each method. With the holder empty, the result is false and there is no onError call. With a session but no client, the result is false and there is no onError call. With a client that accepts the request, the result is true. With a client that throws, the result is false and there is exactly one onError call carrying the method's prefix. For publish, one more case should check that an out-of-range qos ends with false and one onError call, so that the order of message construction is preserved.

@@ -4,7 +4,8 @@
  * a config and an event handler. It then releases the previous session, and connects a new one
  * before storing it in the holder. The static publish, subscribe and unsubscribe calls read that
  * holder. They do nothing when the holder or its client is null, and they report client exceptions
- * to the session callback's onError.
+ * to the session callback's onError. Each of them returns true only when the operation was handed
+ * to the client, and false in every other case, so callers can react to a dropped request.
  */
 package app.device;
 
@@ -36,70 +37,91 @@
      */
     public final ArrayList messageListeners = new ArrayList<>();
 
-    public static void publish(String topic, byte[] payload, int qos, boolean retained) {
+    /**
+     * Returns true once the message has been handed to the asynchronous client. This is not a
+     * delivery receipt. Returns false when there is no session, the session has no client, or
+     * building or publishing the message throws.
+     */
+    public static boolean publish(String topic, byte[] payload, int qos, boolean retained) {
         // The payload is decoded to text only for this debug log line.
         AppLog.log(LogLevel.DEBUG, null, "[MQTT-VM] publish topic=" + topic + " payload=" + new String(payload, z9.b_2.b));
         MqttSession session = MqttSessionHolder.session;
-        // Without a session the call does nothing: no message is sent and no error is reported.
-        if (session != null) {
-            try {
-                MqttMessage message = new MqttMessage(payload);
-                message.setQos(qos);
-                message.setRetained(retained);
-                MqttAsyncClient client = (MqttAsyncClient) session.client;
-                // A null client also skips the publish silently; it falls through without calling
-                // onError.
-                if (client != null) {
-                    client.publish(topic, message);
-                    return;
-                }
-            } catch (Exception e) {
-                MqttEventHandler callback = (MqttEventHandler) session.callback;
-                if (callback != null) {
-                    callback.onError("发布失败: " + e.getMessage());
-                }
+        // Without a session nothing is sent and no error is reported; the caller only sees false.
+        if (session == null) {
+            return false;
+        }
+        try {
+            MqttMessage message = new MqttMessage(payload);
+            message.setQos(qos);
+            message.setRetained(retained);
+            MqttAsyncClient client = (MqttAsyncClient) session.client;
+            // A null client also skips the publish without calling onError; the caller sees false.
+            if (client == null) {
+                return false;
             }
+            client.publish(topic, message);
+            return true;
+        } catch (Exception e) {
+            MqttEventHandler callback = (MqttEventHandler) session.callback;
+            if (callback != null) {
+                callback.onError("发布失败: " + e.getMessage());
+            }
+            return false;
         }
     }
 
-    public static void subscribe(String topic, int qos) {
+    /**
+     * Returns true once the subscription request has been handed to the client, and false when
+     * there is no session, no client, or the client throws.
+     */
+    public static boolean subscribe(String topic, int qos) {
         AppLog.log(LogLevel.DEBUG, null, "[MQTT-VM] subscribe topic=" + topic);
         MqttSession session = MqttSessionHolder.session;
-        if (session != null) {
-            try {
-                MqttAsyncClient client = (MqttAsyncClient) session.client;
-                if (client != null) {
-                    // Same session and null handling as publish; only an exception thrown by
-                    // subscribe reaches onError.
-                    client.subscribe(topic, qos);
-                    return;
-                }
-            } catch (Exception e) {
-                MqttEventHandler callback = (MqttEventHandler) session.callback;
-                if (callback != null) {
-                    callback.onError("订阅失败: " + e.getMessage());
-                }
+        if (session == null) {
+            return false;
+        }
+        try {
+            MqttAsyncClient client = (MqttAsyncClient) session.client;
+            if (client == null) {
+                return false;
             }
+            // Same session and null handling as publish; only an exception thrown by
+            // subscribe reaches onError.
+            client.subscribe(topic, qos);
+            return true;
+        } catch (Exception e) {
+            MqttEventHandler callback = (MqttEventHandler) session.callback;
+            if (callback != null) {
+                callback.onError("订阅失败: " + e.getMessage());
+            }
+            return false;
         }
     }
 
-    public static void unsubscribe(String topic) {
+    /**
+     * Returns true once the unsubscribe request has been handed to the client, and false when
+     * there is no session, no client, or the client throws.
+     */
+    public static boolean unsubscribe(String topic) {
         AppLog.log(LogLevel.DEBUG, null, "[MQTT-VM] unsubscribe topic=" + topic);
         AppLog.log(LogLevel.DEBUG, null, "[MQTT-SVC] unsubscribe topic=" + topic);
         MqttSession session = MqttSessionHolder.session;
-        if (session != null) {
-            try {
-                MqttAsyncClient client = (MqttAsyncClient) session.client;
-                if (client != null) {
-                    client.unsubscribe(topic);
-                    return;
-                }
-            } catch (Exception e) {
-                MqttEventHandler callback = (MqttEventHandler) session.callback;
-                if (callback != null) {
-                    callback.onError("取消订阅失败: " + e.getMessage());
-                }
+        if (session == null) {
+            return false;
+        }
+        try {
+            MqttAsyncClient client = (MqttAsyncClient) session.client;
+            if (client == null) {
+                return false;
             }
+            client.unsubscribe(topic);
+            return true;
+        } catch (Exception e) {
+            MqttEventHandler callback = (MqttEventHandler) session.callback;
+            if (callback != null) {
+                callback.onError("取消订阅失败: " + e.getMessage());
+            }
+            return false;
         }
     }
 
